Renaming a tag gives up after one try. A brief network hiccup or a single failed server response ends with the failure toast, and the user has to reopen the dialog and type the name again. The rename should quietly try again a few times while the device is online, waiting a bit longer before each new try, and report failure only once those tries are used up. An offline failure should still end at once. A longer-running rename can also be cancelled, and a cancelled rename must not leave the progress dialog stuck on screen.

Today the task makes exactly one call. doInBackground hands straight to renameTag, which builds a TagService on the application context and returns whatever renameTag on the service gives back. onPostExecute passes that Boolean to onRenameFinished. That method dismisses the progress dialog, then either toasts the success message and posts TagSyncEvent and ListEvent, or toasts the failure message if a network is available. So any single failed round trip, even a transient one, becomes a user-visible failure, and the name the user typed is lost.

The fix belongs in the background half, not in the reporting half. onRenameFinished already says the right things for a final success or a final failure. What is missing is a loop between "ask the service once" and "report the outcome". I keep renameTag as the single-attempt primitive, with its comment reworded to say so. I put a new method in front of it that calls it up to a fixed number of times. doInBackground then calls that method instead. onPostExecute and onRenameFinished stay untouched, so the toasts, the two events and the dismissal order are the same as before.

A retry only makes sense while the device is online. If there is no network, another call will fail the same way, and the user would just stare at the progress dialog longer for nothing. The failure branch in onRenameFinished already checks ConnectivityChecker.isNetworkAvailable before toasting, so using the same check to decide whether to try again is consistent with how the class already thinks about connectivity. The difference is that in the background I have to use KCApplication.appContext. That is the same reasoning the existing comment in renameTag gives for not relying on the weakly held context.

For the pacing I use a total of three attempts. The first pause is one second and it doubles before each further attempt. With three attempts that means at most two pauses, 1000 ms and 2000 ms. The pause is only taken when another attempt will follow. The loop checks for the last attempt, for cancellation and for connectivity before sleeping, so a final failure is reported without a pointless wait. A fixed delay would be simpler, but doubling gives a struggling server more room while keeping the first retry quick. Both values sit in named constants with comments, so they are easy to tune.

Cancellation becomes a real path once the task can run for several seconds. The loop checks isCancelled before each pause and again after it. If Thread.sleep is interrupted, which is what cancel(true) does, the loop restores the interrupt flag and stops instead of swallowing it. The catch is that a cancelled AsyncTask never runs onPostExecute. The only place the progress dialog is dismissed today is onRenameFinished, so a cancelled task would leave that dialog showing for good. I add an onCancelled override that dismisses it and does nothing else: no toast, no events, because the user asked to stop. I override the no-argument onCancelled because it exists on every API level the platform supports, and on newer levels the one-argument version calls it by default.

I also handle a null result from the service: the loop treats anything other than a true value as a failed attempt and finally returns Boolean.FALSE or Boolean.TRUE, never null. Today a null would be unboxed in the if (success) test of onRenameFinished and throw. Now it goes through the normal failure path.

Two examples show the difference. Suppose the first call returns false while the device is online, and the second returns true. Under the present code the user sees the failure message and no events are posted. Under the new code the loop sees the failure, confirms a network is available, sleeps 1000 ms and calls again. It then returns TRUE, so the success message is toasted and TagSyncEvent and ListEvent are posted. Now suppose the device is offline and the call returns false. Today the progress dialog closes and no toast appears. Under the new code canRetry reports false, the loop breaks immediately, FALSE is returned, and onRenameFinished behaves exactly as today, with no extra delay.

There is one edge case I should be honest about. A rename is not perfectly safe to repeat. If the first request reaches the server and succeeds but the response is lost, the second request may find no tag under the old name and fail. The user would then see the failure toast although the rename happened. This is no worse than today, where the same lost response already produces a false failure. It is a reason to keep the attempt count small rather than make it large.

Nothing in the constructor or in how ChangeTagDialog creates the task changes. It still passes itself, getActivity(), the tag and the new name, and the generic signature of the class stays AsyncTask<Object, Integer, Boolean>. The header comment of the file and the class purpose need updating to mention the retries and the cancellation path, so that they keep describing what the task actually does.

A test should pin down a few things. With a service stub that fails once and then succeeds while online, the result is TRUE after exactly two calls. With a stub that always fails while online, there are exactly three calls and the result is FALSE. With a stub that fails while offline, there is exactly one call. A null from the stub ends as FALSE. Cancelling during a pause stops further calls and leads to the dismissal in onCancelled rather than to onRenameFinished.

@@ -1,5 +1,7 @@
 /*
  * Background task that renames a tag through TagService and reports the outcome on the UI thread.
+ * A failed attempt is retried a few times, with a growing pause, while a network is available.
+ * A cancelled task only dismisses the progress dialog.
  * It dismisses the progress dialog that ChangeTagDialog.saveTagName showed and toasts the success
  * or failure message stored on the dialog. On success it also posts a TagSyncEvent and a
  * ListEvent.
@@ -21,11 +23,20 @@
 
 /**
  * @class      RenameTagTask
- * @purpose    Renames an existing tag.
+ * @purpose    Renames an existing tag, retrying transient failures.
  * 
  */
 class RenameTagTask extends AsyncTask<Object, Integer, Boolean>
 {
+   /**
+    * How many times the rename is tried in total before the failure is reported.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+   /**
+    * Pause before the second attempt; it doubles before each further attempt.
+    */
+   private static final long RETRY_DELAY_MS = 1000;
+
    final ChangeTagDialog fragment;
    /**
     * Held weakly so the pending task does not keep the context alive; toasts are skipped once it
@@ -46,10 +57,55 @@
    @Override
    protected Boolean doInBackground (Object... params)
    {
-      return renameTag (params);
+      return renameWithRetries (params);
    }
+
    /**
-    * Renames the tag to the new name
+    * Tries the rename up to MAX_ATTEMPTS times. A further attempt is made only while the task is
+    * not cancelled and a network is available, so an offline failure is reported at once.
+    */
+   protected Boolean renameWithRetries (Object... params)
+   {
+      long delay = RETRY_DELAY_MS;
+
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+      {
+         Boolean renamed = renameTag (params);
+
+         if (renamed != null && renamed)
+            return Boolean.TRUE;
+
+         if (attempt == MAX_ATTEMPTS || isCancelled () || !canRetry ())
+            break;
+
+         try
+         {
+            Thread.sleep (delay);
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread ().interrupt ();
+            break;
+         }
+
+         if (isCancelled ())
+            break;
+
+         delay *= 2;
+      }
+      return Boolean.FALSE;
+   }
+
+   /**
+    * Another attempt only makes sense while the device is online.
+    */
+   private boolean canRetry ()
+   {
+      return com.basekit.android.lib.util.ConnectivityChecker.isNetworkAvailable (KCApplication.appContext);
+   }
+
+   /**
+    * Makes a single attempt to rename the tag to the new name
     */
    protected Boolean renameTag (Object... params)
    {
@@ -62,6 +118,13 @@
    protected void onPostExecute (Boolean result)
    {
       onRenameFinished (result);
+   }
+
+   @Override
+   protected void onCancelled ()
+   {
+      // A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+      com.basekit.android.lib.util.ProgressDialogs.dismiss ();
    }
 
    protected void onRenameFinished (Boolean success)
